Both branches of the Fed generic header filter repeat the same host id debug line and store a helper's return value the result never uses, so a reader may think it matters. Trace the host id once, before the message kind, and make plain that the result carries the incoming message.

The filter puts the incoming message into the result before the switch chooses a helper. Each branch then assigns what its helper returns back to the message parameter. That assignment cannot reach the result, which already holds its own reference, so it only hints at a dependency that does not exist. Each branch also carries an identical debug line for hostID, although the value is the filter's own and does not depend on the branch.

I want to call the helpers as plain statements and declare the parameter final, like the two beside it. The compiler then guarantees that the message in the result is the one handed to execute. The alternative is to fill the result after the switch from the helper's return value, but that would make the outcome depend on what the helper hands back. Merging the branches completely does not suit either: the two helper fields have different types, so the lazy creation and the setHostID calls stay where they are.

The hostID trace moves just ahead of the switch, and that is the one observable difference. With hostID "HOST1" and message FTI0811, the present debug output is "Funds transfer message." followed by "Setting hostID to HOST1"; afterwards the same two lines come in the opposite order. FTFR12 behaves likewise with "Non-funds transfer message.". If the name lookup ever gave null, the switch would still throw, only now after the host id line; whether the lookup can do that has to be checked in FedMessageName. The texts and the level do not change.

The comment about the result needs rewording, because it explains the helpers' return value, which is no longer taken. A test should inject both helpers and check that each of FTI0811, FTA811 and FTR811 reaches the funds transfer one, that FTFR12 reaches the PDF one, and that the chosen helper receives the current hostID. It should also have a helper return a different message and assert that the result still holds the one passed in, with code 0.

@@ -34,13 +34,13 @@
 
     /** {@inheritDoc} */
     @Override
-    public FilterResult execute(Message message, final FilterContext filterContext, final SessionContext sessionContext)
+    public FilterResult execute(final Message message, final FilterContext filterContext, final SessionContext sessionContext)
         throws TransactionalException
     {
         logger.debug("Starting SetFedGenericHeaderFilter.");
 
-        // The result is built before the helper runs; the helpers return the same message they
-        // were given, after setting its fields in place.
+        // The result always carries the message that was passed in. The helpers set its fields in
+        // place, so their return value is not needed.
         FilterResult result = new FilterResult();
         result.setResult(0);
         result.setMessage(message);
@@ -50,6 +50,9 @@
         message.setField(Fields.EXTERNALMESSAGETYPE.getName(), message.getMessageName());
 
         FedMessageName fedMessageName = FedMessageName.forName(message.getMessageName());
+
+        // Whichever helper is chosen gets the same hostID, so it is traced once for both branches.
+        logger.debug("Setting hostID to " + hostID);
 
         switch (fedMessageName)
         {
@@ -61,11 +64,10 @@
                 // created, the same instance serves later calls on this filter.
                 if (ftmHeader == null)
                     ftmHeader = new SetGenericHeaderFtm();
-                logger.debug("Setting hostID to " + hostID);
                 // Host id is set on every call, so a hostID changed on the filter after the helper
                 // was created still reaches it.
                 ftmHeader.setHostID(hostID);
-                message = ftmHeader.execute(message);
+                ftmHeader.execute(message);
                 break;
 
             // Every name other than the three funds transfer ones, FTFR12 included, is handled as
@@ -74,9 +76,8 @@
                 logger.debug("Non-funds transfer message.");
                 if (pdfHeader == null)
                     pdfHeader = new SetGenericHeaderPdf();
-                logger.debug("Setting hostID to " + hostID);
                 pdfHeader.setHostID(hostID);
-                message = pdfHeader.execute(message);
+                pdfHeader.execute(message);
                 break;
         }
         logger.debug("Ending SetFedGenericHeaderFilter.");
